The Triple DES helper only works on complete byte arrays, so anyone encrypting or decrypting something large, such as a file or a long download, must hold all the input and all the output in memory at once. Please let encrypt and decrypt also take an input stream and an output stream, handling the content piece by piece. The result must be byte for byte what the array calls give for the same content. Both streams should stay open for the caller, and read or write failures should reach the caller as IOException. Existing calls must behave exactly as before.

Today every operation in this class ends in doFinal, which takes a mode and a byte array, builds a Cipher, initialises it with the instance's key and returns cipher.doFinal(data). That is a tidy shape for short values, and the callers I know of use it that way: phone numbers, account strings and HTTP bodies that are already arrays. The need arises when the content is not already an array.

The cause is the signature rather than the cipher. Because doFinal accepts only a whole array and hands back a whole array, a caller with a file must first read all of it, then receive a second array of about the same size. For a 50 MB input that means roughly 100 MB held at the same moment, for a transformation that only ever needs eight bytes at a time. The Cipher class already supports feeding data gradually through update and closing off with doFinal, so the capability exists one layer down and is simply not offered here.

I want the new calls to be overloads of encrypt and decrypt that take an InputStream and an OutputStream. They do the same job under the same key, so a different verb would only suggest a different format. With two parameters they cannot be confused with the existing one-argument methods, so every present call still resolves to the method it uses now. They declare the same five checked exceptions plus IOException, which keeps a broken stream distinguishable from a bad key or bad padding.

The obvious shortcut is to wrap the output in the standard CipherOutputStream and copy into it. I decide against it for two reasons. It writes its final block only when it is closed, and closing it closes the target as well, which is wrong for a caller who wants to write something more after the encrypted part. Its documentation also says that it may catch BadPaddingException during decryption without rethrowing it, whereas the array form of decrypt declares and passes on that exception. A small loop over update keeps both points under this class's control.

The other shortcut is to split the input and call the existing doFinal on each piece. That gives wrong output, because each call pads its own piece. Take 5000 bytes read in pieces of 4096 and 904: both lengths are multiples of eight, so each piece would gain a full block of padding, giving 4104 plus 912, or 5016 bytes. The array call yields 5008. One Cipher therefore has to live for the whole stream and be finished exactly once.

With a single Cipher the same 5000 bytes work out correctly. Today encrypt on the array returns 5008 bytes in one go. In the new loop, if the reads fill the 4096-byte buffer, the first update yields 4096 bytes, the second yields 904, and the closing doFinal adds the eight bytes of padding, again 5008. ECB handles each block independently of the others, and the padding is applied only at the end, so the contents match as well as the length.

Short reads need some care. A network stream may hand over three bytes at a time, and update then has no complete block to return; its contract is to give null in that case, not an empty array. Writing that straight out would throw a NullPointerException, so the loop checks for it. A ten-byte input shows the rest of the path: the array call returns 16 bytes, and the stream call writes one block from update and the padded second block from doFinal. An empty input goes straight to doFinal, which on encryption still produces one block of padding, just as it does for an empty array.

Decryption has one difference that callers must know about. When the array form fails, the caller gets an exception and no data. In the stream form, a truncated or damaged input is noticed only when the last block is processed, by which time earlier pieces have already gone to the output. For an encrypted stream cut to 5005 bytes, doFinal throws IllegalBlockSizeException after some plain bytes have been written. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the method's documentation and leave the caller to discard the output.

Ownership of the streams should be equally plain. The method closes neither of them, and it does not flush, because the caller opened them and knows whether more follows. It does read the input to its end, so a caller who wants only part of a stream decrypted has to bound it beforehand. I document that by saying that everything left in the input is consumed.

Inside the class, both paths need the same two lines that obtain and initialise the Cipher. I move those into one private method, so the transformation and key handling cannot drift apart between the array and stream forms. The existing doFinal then asks it for a Cipher and passes the data on, which leaves results and exceptions for arrays unchanged. The remark that calls on one instance share only the key array stays true and moves along with those lines. The comment at the top of the file, however, says that every call goes through doFinal and processes the whole input in one step, so it has to be reworded.

A test should compare the stream output with the array output for lengths around the boundaries: 0, 7, 8, 9, 4095, 4096, 4097 and 5000 bytes, in both directions. It should repeat one case with an input that returns only a few bytes per read, to cover the null result from update. Beyond that, I would pin down that neither stream is closed after a successful call, that an IOException from the input comes through as it is, and that a ciphertext with its last bytes cut off still ends in IllegalBlockSizeException.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts bytes or UTF-8 strings with Triple DES under one key held by the instance.
- * The constructors set the key once. Every encrypt or decrypt call then goes through doFinal,
- * which builds a new Cipher, initialises it with that key and processes the whole input in one
- * step, so no cipher state carries over between calls.
+ * Encrypts and decrypts bytes, UTF-8 strings or streams with Triple DES under one key held by the
+ * instance. The constructors set the key once. Every encrypt or decrypt call then gets a new Cipher
+ * initialised with that key from newCipher, so no cipher state carries over between calls. Arrays
+ * and strings go through doFinal, which processes the whole input in one step; streams go through
+ * transfer, which processes them buffer by buffer.
  */
 package NdSecret.nd.secret.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +30,7 @@
 	private static final String ALGORITHM = "DESede";
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 4096;
 
 	private byte[] key;
 
@@ -71,9 +76,28 @@
 		return doFinal(Cipher.ENCRYPT_MODE, data);
 	}
 
+	/**
+	 * Encrypts everything left in the input and writes it to the output piece by piece. The bytes written are
+	 * those that encrypting the same content as one array gives. Neither stream is flushed or closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+		transfer(Cipher.ENCRYPT_MODE, in, out);
+	}
+
 	public byte[] decrypt(byte[] data) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException {
 		return doFinal(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * Decrypts everything left in the input and writes it to the output piece by piece. Neither stream is
+	 * flushed or closed. Damaged or truncated input may be noticed only at its end, so when this throws, part of
+	 * the result may already have been written and should be discarded.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+		transfer(Cipher.DECRYPT_MODE, in, out);
 	}
 
 	public byte[] encryptStr(String str) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException,
@@ -90,10 +114,29 @@
 
 	private byte[] doFinal(int mode, byte[] data) throws InvalidKeyException, NoSuchPaddingException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+		return newCipher(mode).doFinal(data);
+	}
+
+	private void transfer(int mode, InputStream in, OutputStream out) throws IOException, InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+		// One Cipher serves the whole stream, so padding is handled once, at the end.
+		Cipher cipher = newCipher(mode);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null when the bytes so far do not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(cipher.doFinal());
+	}
+
+	private Cipher newCipher(int mode) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
 		// Because each call creates its own Cipher, calls on one instance share only the key
 		// array.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, new SecretKeySpec(key, ALGORITHM));
-		return cipher.doFinal(data);
+		return cipher;
 	}
 }
